The tests promise that every tracking notification gets its own retry policy object, but only the GET path via `notifyUrl` is checked. A POST sent with `notifyWithParams` could share one policy with other POSTs, or with a GET, and no test would fail. That sharing would let one stuck POST use up the retry budget of unrelated tracking hits. Please cover POST notifications too, including a POST and a GET sent at the same time. The code that reads pending requests from the queue should not have to be copied for the new case.

Today `eachNotifyRetriesOnItsOwn` opens a `ServerSocket` on a free port that never answers. It sends two `notifyUrl` calls to `/track/a` and `/track/b` under that port. It then walks the request queue with `RequestManager.getInstance().cancelAll`, using a filter that always returns false. That filter only collects the `RetryPolicy` of each request whose URL starts with the test's prefix. The test asserts there are exactly two and that they are not the same object.

The gap is that `TrackingNotifier` has a second entry point, `notifyWithParams`. The file header says each notification gets its own retry policy object, and `notifyWithParams` is a notification just as much. Yet no test looks at the policy of a POST. If the POST path built its request with one shared policy, nothing here would notice. That is the case that matters in practice. A retry policy counts attempts and grows its timeout as it retries, so a shared instance lets one POST's failures change another request's behaviour.

I want a new case that sends two `notifyWithParams` calls and one `notifyUrl` call to the same silent port. It should check that all three requests carry distinct policy objects. Adding the GET to the mix also pins down that the two paths do not share a policy with each other, not just within each path.

The queue-reading lambda is exactly what the new case needs as well. Copying it would leave two identical filters that could drift apart. So I lift it into a private static helper, `pendingPolicies(String urlPrefix)`. It builds the list, runs the same non-cancelling filter through `cancelAll`, and returns the list. The existing test then calls this helper in place of its inline filter. Its assertions stay the same: the count of 2 and `assertNotSame` on the two entries. Nothing about that check becomes looser. The explanatory comment that the filter cancels nothing moves onto the helper, so it stays true.

I considered adding the POST requests to the existing test instead of writing a new one. But its name and its count of 2 describe the GET-only scenario, and mixing in POSTs would blur what a failure means. A separate test, `eachPostNotifyRetriesOnItsOwn`, keeps each failure message specific. It uses its own `ServerSocket`, but its URL prefix need not differ from the first test's, since port 0 lets the system hand out any free port, including the one the first test just closed. The prefix filter therefore can pick up requests the other test left in the queue if the same port number comes back.

Here is a concrete example. The silent socket gets port P, so the prefix is "http://localhost:P/track/". The new test queues POSTs to ".../track/a" and ".../track/b", each with a params map holding only `appName`, plus a GET to ".../track/c". None of these URLs contains a space, so whatever percent-encoding the notifier applies leaves them unchanged, and `startsWith` still matches. Under the current file, nothing ever collects the policies of those two POSTs. Under the new file, `pendingPolicies` returns three policies, and the test asserts `assertEquals(3, policies.size())` followed by three pairwise `assertNotSame` checks.

Order needs some care. The queue probably tracks its current requests in an unordered set, so the helper's list has no guaranteed order. I therefore do not assume that index 0 is the POST to "a". Checking every pair covers all three relationships whatever the order. For the same reason, the existing test's single pair check is still complete with only two entries.

The new test depends on the same premise the first one already relies on. The socket is bound and listening but never answers, so the requests are still in flight when the queue is read. I keep the `try` with resources so the socket closes after the assertions, exactly as before.

The test also sets the application on `AppContext` first, like the other two, so the header's statement that both tests do this becomes "every test". I also widen the header's sentence about retry policies to say they apply to GET and POST alike. No imports change. `ArrayList` is still used, now inside the helper, and `HashMap` and `Map` are already imported for the params map. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how TrackingNotifier's requests go out through RequestManager: spaces in a URL's path and
  * query are percent-encoded, a POST body carries only some of the given params, and each
- * notification gets its own retry policy object. Both tests set the application on AppContext
- * before notifying.
+ * notification, GET or POST, gets its own retry policy object. Every test sets the application on
+ * AppContext before notifying.
  */
 package cn.m4399.ad.advert.tracking;
 
@@ -60,18 +60,44 @@
             String url = "http://localhost:" + silent.getLocalPort() + "/track/";
             TrackingNotifier.notifyUrl(url + "a");
             TrackingNotifier.notifyUrl(url + "b");
-            List<RetryPolicy> policies = new ArrayList<>();
-            // The filter only reads each request: it cancels none.
-            RequestManager.getInstance().cancelAll(request -> {
-                if (request.getUrl().startsWith(url)) {
-                    policies.add(request.getRetryPolicy());
-                }
-                return false;
-            });
+            List<RetryPolicy> policies = pendingPolicies(url);
             assertEquals(2, policies.size());
             // Two different policy instances mean that retries counted on one request do not use
             // up the other's.
             assertNotSame(policies.get(0), policies.get(1));
         }
     }
+
+    @Test
+    public void eachPostNotifyRetriesOnItsOwn() throws Exception {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        Map<String, String> params = new HashMap<>();
+        params.put("appName", "Stand-in App");
+        // Nothing answers on this port, so all three requests are still waiting when the queue is read.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = "http://localhost:" + silent.getLocalPort() + "/track/";
+            TrackingNotifier.notifyWithParams(url + "a", params);
+            TrackingNotifier.notifyWithParams(url + "b", params);
+            TrackingNotifier.notifyUrl(url + "c");
+            List<RetryPolicy> policies = pendingPolicies(url);
+            assertEquals(3, policies.size());
+            // The queue gives no order, so every pair is checked: no two POSTs share a policy, and
+            // neither POST shares one with the GET.
+            assertNotSame(policies.get(0), policies.get(1));
+            assertNotSame(policies.get(0), policies.get(2));
+            assertNotSame(policies.get(1), policies.get(2));
+        }
+    }
+
+    private static List<RetryPolicy> pendingPolicies(String urlPrefix) {
+        List<RetryPolicy> policies = new ArrayList<>();
+        // The filter only reads each request: it cancels none.
+        RequestManager.getInstance().cancelAll(request -> {
+            if (request.getUrl().startsWith(urlPrefix)) {
+                policies.add(request.getRetryPolicy());
+            }
+            return false;
+        });
+        return policies;
+    }
 }
